The GIF encoder test leaves several parts of the written stream unchecked. The loop setting passed to setRepeat is never read back. Only the first frame's delay is inspected. The first frame's colours are never sampled, and nothing is asserted about the noise frame once it is decoded. A regression that writes a wrong loop count, drops the delay after the first frame or garbles the first frame would still pass. The test should confirm the loop count and the delay on every frame, and should cover a finite repeat count and an exact delay as well.

Today the single test builds an encoder by hand, sets a 68 ms delay and a repeat of 0, and adds four frames. It checks the header and trailer bytes, then decodes with the JDK GIF reader. It asserts the frame count, the size and two colours of the second frame, one colour of the fourth frame, and the delayTime attribute of frame 0's GraphicControlExtension. Frame 2, the noise frame, is read with reader.read(2) and the result is thrown away.

setRepeat(0) is called, but nothing confirms that a loop extension ever reaches the stream or that it holds 0. A GIF that loops forever and one that plays once look the same to every assertion now in place. The delay check is weaker than it looks. A GIF stores a separate graphic control extension ahead of each image, so an encoder that wrote the delay only before the first frame, or reset it afterwards, would pass. The first frame is never read with reader.read(0), and its red and blue halves are never sampled.

I want to close these gaps without touching how the existing checks read. The loop count lives in the NETSCAPE 2.0 application extension. The JDK's standard image metadata format exposes it as an ApplicationExtension node whose applicationID is "NETSCAPE" and whose authenticationCode is "2.0". Its user object is the raw application data: a sub-block id of 1 followed by the loop count as a little-endian 16-bit value. The JDK reader probably attaches that extension to the metadata of the image that follows it, which is frame 0 for an encoder that writes it at the start. So a helper that scans frame 0's ApplicationExtension nodes, checks the id byte and the three-byte length, and assembles the count is enough. When no such extension exists it returns -1, so a missing extension fails an equality check against 0 rather than throwing a cast or null error with a confusing message.

The delay lookup moves into a small helper that takes a frame index, and the test loops it over all four frames expecting "7". That replaces the single frame 0 lookup, and the comment saying only the first frame is checked becomes false, so it is rewritten. The metadata format name is now used in two helpers, so it becomes a constant instead of a repeated string literal.

The first frame gets the same two-point sampling as the second: pixel (10, 60) should be near 0xff0000 and pixel (150, 60) near 0x0000ff. For the noise frame I cannot assert colours, because the palette step collapses random pixels to at most 256 entries and any sampled pixel could move by far more than the tolerance of 12 in assertNear. I do keep the decoded image and check that it is 160 by 120. That shows the reader produced a full-size image from a frame whose LZW table overflowed, rather than merely not throwing. The existing comment about decoding the noise frame before the fourth stays true.

A second test covers a finite repeat and an exact delay. With repeat 0 the loop count happens to equal the unset 16-bit value, so an encoder that always wrote zero would still pass. A count of 3 distinguishes them. With a delay of 100 ms, the conversion to hundredths gives exactly 10, so this case pins the scaling independently of the rounding that the 68 ms case already exercises. A faulty divide by 100 would show up as "1", and a faulty multiply as "1000". Two frames are enough to show the delay lands on both.

Building the stream by hand in two tests would duplicate the start, addFrame and finish sequence, so that moves into an encode helper. It takes the delay, the repeat and the frames as varargs and returns the bytes. It keeps every assertTrue the original made on start, each addFrame and finish, so no check is loosened. The first test then calls it with 68, 0 and the same four frames in the same order. The comment about 68 ms rounding to 7 stays above that call.

The second test's frames need care because of how the frame helper adds its noise. The values 0 to 4 are added to the whole ARGB int, so a left colour whose blue byte is 0xff would carry into green. Color.BLUE plus 4 becomes 0xff000103, which is nowhere near blue. The existing left colours, red, green and black, all have a zero blue byte, and I stay with that rule: the frames are frame(Color.RED, Color.BLUE) and frame(Color.BLACK, Color.RED). The noise then only lifts blue from 0 to at most 4, which is within tolerance. I add a comment there so a later edit does not put blue or white on the left.

As an example, take the current stream with a loop of 0. The new helper should find application data 01 00 00 and return 0, and delayOf should return "7" for indices 0 through 3. The first frame's sample at (10, 60) is red plus a noise value of (70 + 780) % 5, which is 0, so the pixel is exactly 0xff0000 before palette reduction. For the second test, the data should be 01 03 00, giving 3. Both delay lookups should return "10", and frame 1 should sample near 0x000000 on the left and near 0xff0000 on the right.

Beyond this, the helpers need only java.io.IOException for their throws clauses and org.w3c.dom.NodeList for iterating the extension nodes. Both come from the standard library, so they are the only new imports. The reader setup and disposal in the new test mirror the existing try-with-resources block, so the reader is still disposed in a finally.

Nothing outside this class depends on its helpers, and the encoder's public calls are used exactly as they already are. What the tests now pin down is the loop count for 0 and 3, the delay on every frame for a rounded and an exact value, and both halves of the first frame. They also pin the full size of the noise frame after it is decoded, on top of everything the original assertions covered.

@@ -20,14 +20,19 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
+import org.w3c.dom.NodeList;
+
 @RunWith(RobolectricTestRunner.class)
 public class GifEncoderTest {
+
+    private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
 
     private static Bitmap frame(int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -58,23 +63,51 @@
         return bitmap;
     }
 
+    private static byte[] encode(int delay, int repeat, Bitmap... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.setDelay(delay);
+        encoder.setRepeat(repeat);
+        assertTrue(encoder.start(out));
+        for (Bitmap frame : frames) {
+            assertTrue(encoder.addFrame(frame));
+        }
+        assertTrue(encoder.finish());
+        return out.toByteArray();
+    }
+
+    /** The delay from one frame's graphic control extension, in hundredths of a second. */
+    private static String delayOf(ImageReader reader, int index) throws IOException {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree(GIF_IMAGE_FORMAT);
+        IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        return control.getAttribute("delayTime");
+    }
+
+    /** The loop count from the NETSCAPE 2.0 extension before the first frame, or -1 without one. */
+    private static int loopCount(ImageReader reader) throws IOException {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree(GIF_IMAGE_FORMAT);
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    && "2.0".equals(extension.getAttribute("authenticationCode"))) {
+                // Sub-block id 1, then the count as a little-endian 16-bit value.
+                byte[] data = (byte[]) extension.getUserObject();
+                assertEquals(3, data.length);
+                assertEquals(1, data[0]);
+                return (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void framesDecodeWithTheirSizeCountAndColours() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GifEncoder encoder = new GifEncoder();
         // The delay is given in milliseconds, while GIF stores hundredths of a second: 68 ms is
         // 6.8, and the expected "7" below means the encoder rounds to the nearest value rather
         // than cutting to 6.
-        encoder.setDelay(68);
-        encoder.setRepeat(0);
-        assertTrue(encoder.start(out));
-        assertTrue(encoder.addFrame(frame(Color.RED, Color.BLUE)));
-        assertTrue(encoder.addFrame(frame(Color.GREEN, Color.WHITE)));
-        assertTrue(encoder.addFrame(noise()));
-        assertTrue(encoder.addFrame(frame(Color.BLACK, Color.YELLOW)));
-        assertTrue(encoder.finish());
-
-        byte[] gif = out.toByteArray();
+        byte[] gif = encode(68, 0, frame(Color.RED, Color.BLUE), frame(Color.GREEN, Color.WHITE), noise(),
+                frame(Color.BLACK, Color.YELLOW));
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
         // 0x3b is the GIF trailer byte, so the stream has to end with it after finish().
         assertEquals(0x3b, gif[gif.length - 1]);
@@ -85,6 +118,9 @@
             // Passing true makes the reader scan the whole stream to count frames, which checks
             // every frame is well-formed enough to be found.
             assertEquals(4, reader.getNumImages(true));
+            BufferedImage first = reader.read(0);
+            assertNear(0xff0000, first.getRGB(10, 60));
+            assertNear(0x0000ff, first.getRGB(150, 60));
             BufferedImage second = reader.read(1);
             assertEquals(160, second.getWidth());
             assertEquals(120, second.getHeight());
@@ -92,15 +128,44 @@
             assertNear(0xffffff, second.getRGB(150, 60));
             // The noise frame is decoded in full before the frame after it, so the check on the
             // fourth frame shows decoding still works after a frame that overflowed the code
-            // table.
-            reader.read(2);
+            // table. Its colours are too scattered by the palette step to sample, but it must
+            // still come back at full size.
+            BufferedImage third = reader.read(2);
+            assertEquals(160, third.getWidth());
+            assertEquals(120, third.getHeight());
             BufferedImage fourth = reader.read(3);
             assertNear(0xffff00, fourth.getRGB(120, 5));
-            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-            // Only the first frame's delay is checked, under the JDK's standard GIF image metadata
-            // format.
-            assertEquals("7", control.getAttribute("delayTime"));
+            // A repeat of 0 means loop forever, stored as a count of 0.
+            assertEquals(0, loopCount(reader));
+            // Every frame carries its own graphic control extension, so the delay is checked on
+            // all four under the JDK's standard GIF image metadata format.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("7", delayOf(reader, i));
+            }
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    @Test
+    public void finiteRepeatAndExactDelayReachEveryFrame() throws Exception {
+        // 100 ms is exactly 10 hundredths, so no rounding is involved. The left colours keep a
+        // zero blue byte, because frame() adds its noise to the whole int and blue would carry.
+        byte[] gif = encode(100, 3, frame(Color.RED, Color.BLUE), frame(Color.BLACK, Color.RED));
+        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        assertEquals(0x3b, gif[gif.length - 1]);
+
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            assertEquals(3, loopCount(reader));
+            for (int i = 0; i < 2; i++) {
+                assertEquals("10", delayOf(reader, i));
+            }
+            BufferedImage second = reader.read(1);
+            assertNear(0x000000, second.getRGB(10, 60));
+            assertNear(0xff0000, second.getRGB(150, 60));
         } finally {
             reader.dispose();
         }
